TimelineDisplay works out where a point in time falls on screen by repeating the same scale-and-truncate arithmetic in range repainting and rule painting, and the tick loop scales each interval's start three separate times. Anyone changing how positions map to pixels has to find every copy, and missing one would leave repaint regions out of step with what is painted. Have the time-to-pixel conversion stated once, and have each interval's start scaled only once in the tick loop. Everything drawn and every region repainted must stay exactly as it is today.

The conversion from a time to a horizontal pixel is always the same: ask the manager for the position, multiply by getHorizontalScale(), and cast the product to int. It is spelled out in full five times: for the old and new edge when a range time changes, for both ends of the range when its visibility changes, and for the x of each rule in the rule painter. Some copies put the left inset on the same statement and some do not, so it takes a careful read to see that the core is identical.

The tick loop has a related problem. For each interval it multiplies getStartingPosition() by getHorizontalScale() once for the right-hand clip test, once for the left-hand one, and again when it calls the painter. The clip test also goes through four locals, rt1, rt2, lt1 and lt2, whose names say little. What the loop really asks is whether the scaled start lies more than getModePainterOverlap() past either side of the clip, and that is hard to see as it stands.

These copies have to agree. A repaint region is only useful if its edges land where the painting lands, so the scaling and the truncation must match. Today that holds only because the expressions happen to be typed the same way. I want a private helper, getPixelOffset(long time), to own the conversion for times, and a single local, startX, to hold the scaled start inside the tick loop.

The helper leaves the left inset out. The visibility branch adds _getInsets().left straight after converting, while the rule painter passes the converted value to the painter with no inset at all. Folding the inset in would shift every rule sideways or force that caller to subtract it again. So the range code keeps adding it for itself, and the helper's comment says that callers who need the inset must add it. It takes a long because the range event values are unwrapped to long; the range's own times and the rule's time are probably long as well, since they go to the same manager method, and the compiler will confirm that.

I don't send the tick loop through the helper, because an interval already supplies a position and needs no lookup from a time. The clip test also depends on the fraction. Take a clip with x 200 and width 300, an overlap of 20 and a scale of 1.5. An interval starting at position 347 scales to 520.5; less 20 that is 500.5, which is greater than 500, so it is skipped. Truncating first would give 520, then 500, which is not greater than 500, and the tick would be painted. Keeping startX as a double and casting only at the paint call preserves the present answer.

The other values come out the same too. With that scale and a tick width of 2, a start at position 301 scales to 451.5; both forms cast to 451 before taking off the width, so the painter gets 449. The cast has to bind to startX alone and not to the difference, and it does. For a range becoming visible from position 100 to 141 with a left inset of 1, both forms give 151 and 212 before start steps down and end steps up by one.

Subclasses matter here. TimeBrowser calls paintNonOccludedTicks and Timeline calls paintRules, so those signatures stay as they are and the helper is private. It still calls getHorizontalScale() instead of reading a field, so a subclass that overrides the getter would continue to be respected.

A test should use a fractional scale, since at 1.0 with whole positions the truncation never shows. It should pin the x passed to a recording painter, the skip decision for scaled starts just inside and just beyond the overlap on both sides of the clip, and the repaint bounds for an edge moving in each direction as well as for a visibility change.

@@ -369,8 +369,8 @@
       long oldTime = ((Long) e.getOldValue()).longValue();
       long newTime = ((Long) e.getNewValue()).longValue();
 
-      start = (int) (manager.getPosition(oldTime) * getHorizontalScale());
-      end = (int) (manager.getPosition(newTime) * getHorizontalScale());
+      start = getPixelOffset(oldTime);
+      end = getPixelOffset(newTime);
       // The extra pixel always goes on the side of the old edge: end++ when moving left, start--
       // when moving right.
       if (start > end)
@@ -394,10 +394,8 @@
     {
       // Only draw the minimum needed of the background from the range start
       // to the range end.
-      start = (int) (manager.getPosition(getRange().getStartingTime()) *
-        getHorizontalScale()) + _getInsets().left;
-      end = (int) (manager.getPosition(getRange().getEndingTime()) *
-        getHorizontalScale()) + _getInsets().left;
+      start = getPixelOffset(getRange().getStartingTime()) + _getInsets().left;
+      end = getPixelOffset(getRange().getEndingTime()) + _getInsets().left;
 
       start--;
       end++;
@@ -405,6 +403,15 @@
       // Unlike a time change, this covers the full height including the top and bottom insets.
       repaint(start, 0, end - start, (getSize()).height);
     }
+  }
+
+  /**
+   * Converts a time to whole pixels at the current horizontal scale. The fraction is dropped. The
+   * left inset is not included, so callers that need it must add it.
+   */
+  private int getPixelOffset(long time)
+  {
+    return (int) (manager.getPosition(time) * getHorizontalScale());
   }
 
   protected void propertyChangeForRule(PropertyChangeEvent e)
@@ -443,8 +450,7 @@
         Painter rulePainter = new FlatTickPainter(rules[i].getColor());
 
         rulePainter.paint(pc, g,
-          (int) (manager.getPosition(rules[i].getTime()) *
-          getHorizontalScale()),
+          getPixelOffset(rules[i].getTime()),
           yoffset,
           rules[i].getWidth(), height);
       }
@@ -611,14 +617,11 @@
     {
       Interval i = (Interval) e.nextElement();
 
-        double rt1 = i.getStartingPosition() * getHorizontalScale() -
-          getModePainterOverlap();
-        double rt2 = cr.x + cr.width;
-        double lt1 = i.getStartingPosition() * getHorizontalScale() +
-          getModePainterOverlap();
-        double lt2 = cr.x;
-        if (rt1 > rt2 || lt1 < lt2)
-          continue;
+      // Keep the fraction here, since the clip test below depends on it.
+      double startX = i.getStartingPosition() * getHorizontalScale();
+      if (startX - getModePainterOverlap() > cr.x + cr.width ||
+        startX + getModePainterOverlap() < cr.x)
+        continue;
 
       Integer modeIndex = (Integer) modeIndices.get(i.getStartingGrouping());
       // Each getter copies its array under the lock. The two copies are taken separately.
@@ -632,8 +635,7 @@
 
       PaintContext pc = tppc.getConfiguredPaintContext(this.getPaintContext());
 
-      p.paint(pc, g, (int) (i.getStartingPosition() * getHorizontalScale()) -
-        modeTickWidth,
+      p.paint(pc, g, (int) startX - modeTickWidth,
         yoffset, modeTickWidth, height);
 
     } // while (e.hasMoreElements() )
